Code that uses the multi-select spinner can only read the checked items by asking for them; it is never told when the user checks or unchecks something in the dialog. A screen that needs to react right away, for example to enable a save button or refresh dependent fields, cannot. Callers should be able to register with `setOnSelectionChangedListener` and receive the checked items after each change the user makes.

When the user taps a row in the dialog, `onClick` writes `isChecked` into `mSelection[which]` and then calls `updateDisplay()`. That is the only thing that happens. The new state is kept inside the view, and a caller only learns of it if it later calls `getSelectedStrings()`. The roster screen sets up the spinner with `setItems`, `setSelection` and `setHint` and reads `getSelectedStrings()` afterwards. It has no hook for the moment the selection changes.

The spinner's own `OnItemSelectedListener` looks like the obvious hook, but it does not fit. The view probably installs a private adapter that always holds a single entry: the joined text or the hint. So the spinner's position is always that one entry, and an item-selected event would say nothing about which items are checked. Reusing `DialogInterface.OnMultiChoiceClickListener` for callers would not fit either. It exposes a row index and a flag, while callers think in item strings, and it would make each caller rebuild the list itself. A small nested `OnSelectionChangedListener` that receives the checked strings matches what `getSelectedStrings()` already returns. One field, the interface and a setter sit together next to the other fields.

The listener is called only from `onClick`, after `updateDisplay()`. By the time the caller hears about the change, the closed spinner already shows the new text, and `getSelectedStrings()` already agrees with what the caller receives. I deliberately leave `setItems` and `setSelection` silent. Callers use them to restore saved state, as the roster screen does, and firing the listener there would let a caller's handler react to its own setup or loop back into `setSelection`. Passing null removes the listener, and the null check in `onClick` covers the case where none is set. That check is needed for existing callers, which never set one.

Take items [A, B, C] with A checked, and the user then checks C. Today `mSelection` becomes [true, false, true] and the spinner shows "A, C", but no caller code runs. With the listener set, it receives [A, C]. If the user then unchecks A and then C, it receives [C] and then an empty list, while the display falls back to the hint. Each call gets whatever `getSelectedStrings()` builds at that moment, which is probably a new list each time, so a caller can keep it.

A test should open the dialog with `performClick()`, register a recording listener, and call `onClick(dialog, 2, true)`. It should assert that the listener got exactly one call with [C] (or with the checked items in item order). It should also confirm that a later `setSelection` call does not notify the listener, and that `onClick` with no listener set still updates the display without failing.

@@ -30,6 +30,22 @@
     private String mTitle;
     private String mPositiveButton;
     private String mHint;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Receives the checked items each time the user checks or unchecks one in the dialog.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selected);
+    }
+
+    /**
+     * Sets the listener told about checks made in the dialog; null removes it. Calls to
+     * setItems and setSelection do not notify it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -106,6 +122,10 @@
         // which is the row's index in mItems, so it indexes mSelection directly.
         mSelection[which] = isChecked;
         updateDisplay();
+        if (mListener != null) {
+            // Told after the display already shows the new selection.
+            mListener.onSelectionChanged(getSelectedStrings());
+        }
     }
 
     private void updateDisplay() {
